Relative timestamps in lists and profiles fall back to showing the raw server text whenever the time carries fractional seconds (such as 2024-03-01T10:15:30.250Z) or a numeric offset (such as +02:00 or +0200) instead of a bare trailing Z. Both are ordinary ISO 8601 and a server can send them at any time. Users then see a long machine string where "5 minutes ago" belongs. Times in any of these forms should be turned into relative time at the correct UTC instant. The exact form that works today must give the same result as now. Null must still give empty text, and text that really can't be read must still come back unchanged.

Today formatTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and passes the parsed instant to DateUtils.getRelativeTimeSpanString. Text with a fraction or an offset leads to a ParseException, and the method returns the input as it came. The comment above the format says so outright: fractional seconds and offsets fail. The literal Z in the pattern is the cause. After the seconds, the parser insists on exactly that character, so a dot or a plus sign stops it.

Several adapters feed server fields such as dateCreated, lastEdited and lastUpdated into formatTime and put the result into a TextView. One caller even upper-cases it. An unparsed value therefore shows up as an ISO string in the middle of the UI. The method should accept the common ISO 8601 variants and still turn each one into the right UTC instant.

One tempting route is to pile up several SimpleDateFormat patterns and try them in turn. That multiplies the combinations: with and without a fraction, each with Z, +02:00, +0200 or +02. Worse, SimpleDateFormat's support for parsing offsets with a colon depends on the platform version. Another route is to require a strict regular expression for the whole string. That would quietly tighten what works today, because the current format is lenient. It accepts single-digit fields and rolls over out-of-range values, and because parse(String) ignores anything after the literal Z, it also accepts trailing text.

I keep SimpleDateFormat for the date and time of day, using the same pattern minus the 'Z', and call it with a ParsePosition. That reads the head exactly as leniently as before and tells me where it stopped. A small pattern then has to match at that position via lookingAt. It allows an optional fraction made of a dot and digits, followed by either Z or a sign, two hour digits and optionally two minute digits, with or without a colon. Since lookingAt only anchors at the start, anything after the zone designator is still ignored, just as it was. The parsing moves into a private helper that returns the epoch millis or null. formatTime keeps its null check, returns the text unchanged when the helper gives null, and otherwise makes the same getRelativeTimeSpanString call with MINUTE_IN_MILLIS.

The head pattern is "yyyy-MM-dd'T'HH:mm:ss" and it parses in UTC, so the date it yields is the wall-clock time read as if it were UTC. A positive offset means local time runs ahead of UTC, so I subtract the offset's minutes times DateUtils.MINUTE_IN_MILLIS, and for a negative offset I add them. Only the first three fractional digits count toward milliseconds. I append "00" and take three characters, so ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. The result only reaches minute resolution anyway, but the instant should still be right.

Take "2024-03-01T10:15:30.250Z" with the clock at 10:20:30 UTC the same day. Today the parse fails at the dot and the user sees "2024-03-01T10:15:30.250Z". With the new lines the head gives 10:15:30 UTC, the suffix adds 250 ms and matches Z, and the result is "4 minutes ago". "2024-03-01T12:15:30+02:00" is also returned raw today. Now the head reads 12:15:30 as UTC, 120 minutes come off, and the 10:15:30 UTC instant gives "5 minutes ago". "2024-03-01T10:15:30Z" gives identical millis under both versions: the head stops before the Z, the suffix matches Z, and no adjustment is made.

Some edge cases need to be settled. A time with no zone at all, such as "2024-03-01T10:15:30", failed before and still fails, because guessing a zone would be wrong, so it comes back unchanged. A lone dot with no digits, as in ".Z", fails the optional fraction group and then fails the designator, so the text comes back unchanged. An hour-only offset like "-05" is accepted and moves the time forward five hours. The parser itself reads the seconds as an integer and stops at the dot or sign, so the fraction is never swallowed by the seconds field. If the head doesn't parse, format.parse returns null rather than throwing, and the helper returns null.

Since nothing throws ParseException any longer, its import goes, and ParsePosition, Date, Matcher and Pattern come in. The compiled suffix pattern becomes a private static final field, which fits the existing per-class-load fields. The SimpleDateFormat is still built per call because it is not safe to share. The javadoc on formatTime and the class header now describe the wider set of accepted forms. The old comment about fractions and offsets failing would be false, so it moves into the helper in corrected form. No public names change, and every caller keeps passing a Context and a String and getting a String back.

A test should pin down the exact trailing-Z form, checking that the millis match what the old format produced. It should also cover a fraction of one, three and six digits; offsets with both signs, with and without a colon, and hours only; and trailing text after Z still being tolerated. For failures, a missing zone, a bare dot and garbage should all come back unchanged, and null should give empty text. Comparing parsed instants directly avoids depending on the current clock, so a test may call formatTime with a known reference or probably check the helper through reflection.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used around API calls: building profile picture URLs from
  * ApiClient.baseUrl, reading a Retrofit response body into a string, checking email text, and
- * turning server timestamps into relative time. The two URL strings are computed once, when the
+ * turning server timestamps (ISO 8601 with Z or a numeric offset, with or without fractional
+ * seconds) into relative time. The two URL strings are computed once, when the
  * class loads; everything else keeps no state.
  */
 package com.brivato.helpers;
@@ -13,10 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.client.Response;
 
@@ -29,6 +33,12 @@
     public static String profileImageUrlFormat = ApiClient.baseUrl + "/api/profile/image/%s";
     /** The signed-in user's own picture. */
     public static String ownProfileImageUrl = ApiClient.baseUrl + getPath(ApiEndpoint.GET_MY_PROFILE_IMAGE);
+
+    /**
+     * What may follow the seconds of a server time: an optional fraction, then Z or an offset
+     * such as +02:00, +0200 or +02. Groups: 1 fraction, 2 sign, 3 hours, 4 minutes.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * Returns the path unchanged; callers prefix it with the base URL themselves.
@@ -67,23 +77,54 @@
     }
 
     /**
-     * A server time (ISO 8601, UTC) as a time span relative to now, such as "5 minutes ago";
-     * the text as it came when it can't be parsed.
+     * A server time (ISO 8601, ending in Z or a numeric offset such as +02:00, with or without
+     * fractional seconds) as a time span relative to now, such as "5 minutes ago"; the text as
+     * it came when it can't be parsed.
      */
     public static String formatTime(Context context, String time) {
         if (time == null) {
             return "";
         }
-        // A new format is built on each call. Only the exact form ending in a literal Z parses, so
-        // fractional seconds or an offset such as +02:00 fail and the text comes back unchanged.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // MINUTE_IN_MILLIS is the finest unit shown, so spans are given in whole minutes at
-            // the least.
-            return DateUtils.getRelativeTimeSpanString(format.parse(time).getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
+        Long millis = parseServerTime(time);
+        if (millis == null) {
             return time;
         }
+        // MINUTE_IN_MILLIS is the finest unit shown, so spans are given in whole minutes at
+        // the least.
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * The instant of a server time in milliseconds since the epoch, or null when it can't be
+     * parsed. A time without Z or an offset is not guessed at and gives null.
+     */
+    private static Long parseServerTime(String time) {
+        // A new format is built on each call. It reads the date and time of day as if in UTC and
+        // stops before the fraction or zone, which are read from the rest of the text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            return null;
+        }
+        // Anything after the zone is ignored, as it always has been.
+        Matcher suffix = ZONE_SUFFIX.matcher(time.substring(position.getIndex()));
+        if (!suffix.lookingAt()) {
+            return null;
+        }
+        long millis = date.getTime();
+        String fraction = suffix.group(1);
+        if (fraction != null) {
+            // Only the first three digits count; shorter fractions are padded, so ".5" is 500 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        if (suffix.group(2) != null) {
+            int minutes = Integer.parseInt(suffix.group(3)) * 60
+                    + (suffix.group(4) == null ? 0 : Integer.parseInt(suffix.group(4)));
+            // A time ahead of UTC is moved back to it, and one behind is moved forward.
+            millis += (suffix.group(2).equals("+") ? -minutes : minutes) * DateUtils.MINUTE_IN_MILLIS;
+        }
+        return millis;
     }
 }
